The wording users see in the app's dialogs and share text is rough. The rate prompts have a misspelling ("experiece"), a missing space after a full stop, a stray capital after a comma, and no closing punctuation. The "Yes" button answers something that isn't a question. The storage dialog only says "No storage available!!", and its "OK" button quietly closes the screen. The share message reads "Hey!! Download this …". Please rewrite these texts into clear, correct English that tells users what is happening. Keep the behaviour, buttons and store link as they are.

Every user-facing string in this helper is hard-coded, and several read badly. The four rate variants are message formats whose %s takes the app name. Two of them say "Please take a moment to rate it.Thanks for your support": a capital after a comma and no space after the full stop. Another spells "experiece" and ends "on using %s app" with no question mark. rate1 pairs a statement ("We would greatly appreciate it") with a positive button labelled "Yes", which answers nothing. The labels are also inconsistent: "Send Feedback" is title case, while "Ask me later" and "Not much" are sentence case.

Take an app name of "Demo" as an example. Today rate0 formats to "If you like Demo, Please take a moment to rate it.Thanks for your support". rate2 gives "How is your experiece on using Demo app". After the rewrite, rate0 and rate3 read "If you like Demo, please take a moment to rate it. Thanks for your support!". rate1 reads "… rate it. We would greatly appreciate it!" with a "Rate now" button. rate2 reads "How is your experience using Demo so far?" with "I like it" and "Not much". The array layout stays the same: message first, then the positive, negative and neutral labels. The empty negative labels in rate1 and rate3 stay empty, so the check on rate[2].length() still leaves those two variants without a negative button. The comment describing that remains true.

I split the two longer messages into concatenated string literals. Each still forms one compile-time constant with a single %s, so String.format(rate[0], appName) behaves as before. No new % signs appear, so formatting cannot throw. rate0 and rate3 share identical text, and I keep it that way. The variants differ in their buttons, not their message.

The dialog title is "Rate " + appName for every variant. That fits rate0, rate1 and rate3. It clashes with rate2, which asks how the experience has been and offers "Not much" as an answer. A title like "Enjoying Demo?" suits all four variants: it works as a heading for both a rating request and a question. I would rather change the one title than give each variant its own title. That would mean widening the arrays, and the documented four-slot layout would stop being true.

The negative button in rate0 and rate2 opens an email composer with the subject "Suggestion for " + appName. Since the button now says "Send feedback", the subject should match: "Feedback for Demo". Only the subject text changes. The intent, its type and the silent catch stay as they are.

The storage dialog is the most misleading case. checkStorageState shows "No storage available!!" in a dialog that cannot be cancelled. Its only button is "OK", and that button calls activity.finish(). The user presses OK and the screen vanishes with no warning. The dialog gets a title, "Storage unavailable", and a message explaining that external storage is not mounted, so photos cannot be saved or loaded, and that the user should check storage and open the app again. The button becomes "Close", which honestly describes what the listener does. setCancelable(false) and the finish() listener stay, so the behaviour is unchanged. Only the explanation improves. The home activity calls this on start, so this is the first thing a user without storage sees.

The share text sent with the image starts "Hey!! Download this " + app name + " & Take picture with stylish look, Download it from Play Store …". It has a double exclamation mark, an ampersand in prose, a stray capital, and a missing article. The new text is "Hey! Take pictures with a stylish look using Demo. Download it from the Play Store: " followed by exactly the same store URL built from BuildConfig.APPLICATION_ID. The link must stay intact because recipients rely on it. The chooser title "Share using.." has a two-dot ellipsis; "Share via" is the usual wording and has no trailing punctuation. The grant-read flag, the MIME type and the null return on failure are untouched. So a share with a path outside the provider's roots still produces no intent and launches nothing, as the gallery test expects.

I considered moving all of these strings into string resources for translation. That would be the better long-term home, but it requires new entries in the resource files, and this change is meant to stay inside this class. The strings here only need to be correct and consistent. Keeping them as literals also keeps the rate arrays usable exactly as they are indexed today.

There are no new edge cases in the logic. The launch-count and random-chance paths that lead to showRateDialog stay the same, and so does the random choice among the four arrays. Every caller (share from the capture and photo viewer screens, the storage check and launch counting on the home screen, and the random prompt after capture) keeps its signature and behaviour. The only thing that changes is the text people read.

A test should pin down a few things. Each rate variant's formatted message contains the app name and no leftover "%s". rate1 and rate3 still show no negative button. The storage dialog's button still finishes the activity. The share intent's EXTRA_TEXT still ends with the store URL and the application id. It would also help to assert the corrected spellings, so that the typo cannot come back unnoticed.

@@ -34,28 +34,31 @@
      * and the neutral button label.
      */
     private static String rate0[] = new String[]{
-            "If you like %s, Please take a moment to rate it.Thanks for your support",
+            "If you like %s, please take a moment to rate it. "
+                    + "Thanks for your support!",
             "Rate",
-            "Send Feedback",
+            "Send feedback",
             "Close"
     };
 
     private static String rate1[] = new String[]{
-            "If you like %s, Please take a moment to rate it. We would greatly appreciate it",
-            "Yes",
+            "If you like %s, please take a moment to rate it. "
+                    + "We would greatly appreciate it!",
+            "Rate now",
             "",
             "Ask me later"
     };
 
     private static String rate2[] = new String[]{
-            "How is your experiece on using %s app",
-            "I Like",
+            "How is your experience using %s so far?",
+            "I like it",
             "Not much",
             "Ask me later"
     };
 
     private static String rate3[] = new String[]{
-            "If you like %s, Please take a moment to rate it.Thanks for your support",
+            "If you like %s, please take a moment to rate it. "
+                    + "Thanks for your support!",
             "Rate",
             "",
             "Close"
@@ -89,13 +92,13 @@
             shareIntent.setType("image/*");
             shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
             shareIntent.putExtra(Intent.EXTRA_TEXT,
-                    "Hey!! Download this "
+                    "Hey! Take pictures with a stylish look using "
                             + context.getString(R.string.app_name)
-                            + " & Take picture with stylish look, Download it from Play Store https://play.google.com/store/apps/details?id="
+                            + ". Download it from the Play Store: https://play.google.com/store/apps/details?id="
                             + BuildConfig.APPLICATION_ID);
             // Lets the receiving app read the content URI without needing its own storage access.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            return Intent.createChooser(shareIntent, "Share using..");
+            return Intent.createChooser(shareIntent, "Share via");
 
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -113,9 +116,11 @@
         if (isStorageAvailable())
             return;
         final AlertDialog.Builder alBuilder = new AlertDialog.Builder(activity);
-        alBuilder.setMessage("No storage available!!");
+        alBuilder.setTitle("Storage unavailable");
+        alBuilder.setMessage("External storage is not mounted, so photos cannot be saved or loaded. "
+                + "Please check your storage and open the app again.");
         alBuilder.setCancelable(false);
-        alBuilder.setPositiveButton("OK",
+        alBuilder.setPositiveButton("Close",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
@@ -182,7 +187,7 @@
         final String text = String.format(rate[0], appName);
 
         final AlertDialog.Builder alBuilder = new AlertDialog.Builder(activity);
-        alBuilder.setTitle("Rate " + appName);
+        alBuilder.setTitle("Enjoying " + appName + "?");
         alBuilder.setMessage(text);
         alBuilder.setCancelable(true);
         alBuilder.setPositiveButton(rate[1], new DialogInterface.OnClickListener() {
@@ -218,7 +223,7 @@
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.putExtra(Intent.EXTRA_EMAIL, "");
                         sendIntent.setType("message/rfc822");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Suggestion for " + appName);
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + appName);
                         activity.startActivity(sendIntent);
                     } catch (Exception e) {
 
